After the user taps Allow in the exact-alarm dialog, the manager only learns the outcome if the host activity forwards the settings launch's result into onRequestPermissionsResult. A host that forgets, or that is rebuilt while the settings page is open, leaves the listener waiting, so a grant the user has already made goes unreported. The manager should notice a grant made on that settings page without help from the host. The forwarded result should still report a denial, and a single launch should never produce two answers. Hosts need a way, `release`, to stop listening when they go away before any answer arrives.

Today the flow after the rationale dialog is one-way. The Allow button builds an Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, points it at this package, and calls startActivityForResult with ALARM_PERMISSION_REQUEST_CODE. Nothing else happens until someone calls onRequestPermissionsResult with that code. That method checks canScheduleExactAlarms again and reports granted or denied. The whole answer therefore depends on the host activity overriding its result callback and passing the code through. The header comment states that requirement, but nothing enforces it.

When that forwarding is missing, or the activity is recreated while the user is in settings, the listener hears nothing at all. The user may already have switched the toggle on. The app still cannot tell, even though the platform announces the change. On S and later the system sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when an app is granted exact-alarm access. That broadcast is the natural second source for the answer, because it does not depend on the host at all.

My plan is to register a receiver for that action just after the settings page is started, inside onPermissionAccepted. When the broadcast arrives and canScheduleExactAlarms confirms the grant, the receiver unregisters itself, remembers that it has answered, and calls onAlarmPermissionGranted. I register after startActivityForResult rather than before. If the start throws, no receiver is left behind. Both the broadcast and the start happen on the main thread, so nothing can slip through the gap.

The broadcast only covers the grant. Revoking the permission is not announced, so a denial still has to come from the forwarded activity result. This is why onRequestPermissionsResult stays the place where a denial is reported, and why its re-check stays as it is. I also considered polling canScheduleExactAlarms when the host resumes. That would need the host to forward yet another callback, which is the very dependency I want to reduce. A receiver is self-contained.

With two sources there is a risk of a double answer. If the broadcast reports granted and the host then forwards the result, the existing code would check again and report granted a second time. To prevent that, a boolean field records that the receiver already answered for the current launch. It is cleared when Allow launches settings. When onRequestPermissionsResult sees code 2001, it first unregisters any receiver still waiting. If the flag is set, it clears it and returns without calling the listener. Otherwise it behaves exactly as it does now. Request codes other than ALARM_PERMISSION_REQUEST_CODE are still ignored, and the receiver is left alone in that case.

The receiver is registered on the application context, not on mContext, and unregistered on the same one. mContext is an Activity here, since the code casts it to one to start settings. A receiver tied to the activity would leak or be torn down with it, which is exactly the recreation case I want to survive. Because the application context outlives the activity, hosts need a way to stop listening when they are finished before any answer arrives. A public release method unregisters the receiver and clears the flag. Hosts would probably call it from onDestroy. Calling it when nothing is registered does nothing, because the unregister helper checks for null first.

On TIRAMISU and later, context-registered receivers should state whether they are exported. This broadcast comes from the system, so RECEIVER_NOT_EXPORTED is enough and keeps other apps from triggering it. Below TIRAMISU I use the plain two-argument registerReceiver. The whole registration path can only be reached from requestAlarmPermission, which checkAlarmPermission calls only under the SDK_INT >= S branch. The action constant and canScheduleExactAlarms are therefore only used where they exist.

Inside onReceive I check the intent's action before acting, and I call canScheduleExactAlarms again rather than trusting the broadcast alone. If the AlarmManager lookup returns null, I count that as granted. checkAlarmPermission and onRequestPermissionsResult already treat a null AlarmManager that way, so all three places agree. If the broadcast arrives but the check still says no, the receiver stays registered and the forwarded result decides later.

Registration is guarded as well. If a receiver is already waiting, for example because Allow led to a second launch before any answer came, no second one is registered. So there is at most one receiver, and unregistering it once is enough.

Two examples show the difference. In the first, the host never overrides its result callback. The user taps Allow, turns the toggle on, and returns. Under the present lines the listener is never called. Under the new lines the state broadcast arrives while settings is open, canScheduleExactAlarms returns true, and onAlarmPermissionGranted is called once. In the second, the host does forward the result, with requestCode 2001, after the user backed out without granting. No broadcast is sent, so the flag is false and the receiver is still registered. onRequestPermissionsResult unregisters it, finds canScheduleExactAlarms false, and calls onAlarmPermissionDenied, just as today.

Tests should pin down several cases. A granted broadcast followed by a forwarded 2001 result must call the listener exactly once. A 2001 result with no broadcast must still report denied or granted according to the re-check. After a result, after a successful broadcast, or after release, no receiver may remain registered. A request code other than 2001 must neither call the listener nor unregister the receiver. The header comment and the javadoc of onRequestPermissionsResult both describe the old single-source flow, so I update them to describe the broadcast, the duplicate suppression and release. I also need imports for BroadcastReceiver and IntentFilter.

@@ -2,17 +2,22 @@
  * Asks for exact-alarm scheduling access on Android 12 (S) and later, and reports the outcome
  * through AlarmPermissionListener. checkAlarmPermission answers at once when access is already
  * there or not needed. Otherwise a dialog comes first, and Allow opens the system page for this
- * package. The host activity must pass that launch's result into onRequestPermissionsResult, which
- * checks the permission again. The Context must be an Activity, because it is cast to start the
- * settings page.
+ * package. While that page is open, the manager listens for the system's permission-state
+ * broadcast and reports a grant as soon as it arrives. The host activity should still pass the
+ * launch's result into onRequestPermissionsResult, which checks the permission again and reports a
+ * denial; a grant already reported by the broadcast is not reported twice. Call release when the
+ * host goes away before either answer arrives. The Context must be an Activity, because it is cast
+ * to start the settings page.
  */
 package com.ixreno.chargie.engines.PermisionsManagers;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +31,10 @@
 
     private Context mContext;
     private AlarmPermissionListener mListener;
+    // Registered only while the settings page launched from the dialog may still grant access.
+    private BroadcastReceiver mStateReceiver;
+    // Set when the broadcast has already answered the current launch.
+    private boolean mGrantReported;
 
     public interface AlarmPermissionListener {
         void onAlarmPermissionGranted();
@@ -60,7 +69,9 @@
                 // The package: URI points the settings screen at this app's own entry rather than
                 // a general list.
                 intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+                mGrantReported = false;
                 ((Activity) mContext).startActivityForResult(intent, ALARM_PERMISSION_REQUEST_CODE);
+                registerStateReceiver();
             }
 
             @Override
@@ -84,11 +95,17 @@
 
     /**
      * Called with an activity result code, not permission grant results. The settings screen
-     * returns no OK result, so the permission itself is checked again. Any other request code is
-     * ignored.
+     * returns no OK result, so the permission itself is checked again, unless the state broadcast
+     * has already reported the grant for this launch. Any other request code is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, int resultCode) {
         if (requestCode == ALARM_PERMISSION_REQUEST_CODE) {
+            unregisterStateReceiver();
+            if (mGrantReported) {
+                // The broadcast already told the listener; one launch gets one answer.
+                mGrantReported = false;
+                return;
+            }
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // Here a missing AlarmManager also counts as granted, matching checkAlarmPermission.
             if (alarmManager == null || alarmManager.canScheduleExactAlarms()) {
@@ -100,6 +117,51 @@
     }
 
     /**
+     * Stops listening for the permission-state broadcast. Hosts should call this when they are
+     * destroyed before the settings page has answered.
+     */
+    public void release() {
+        unregisterStateReceiver();
+        mGrantReported = false;
+    }
+
+    private void registerStateReceiver() {
+        if (mStateReceiver != null) {
+            return;
+        }
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // Same rule as elsewhere: a missing AlarmManager counts as granted.
+                if (alarmManager == null || alarmManager.canScheduleExactAlarms()) {
+                    unregisterStateReceiver();
+                    mGrantReported = true;
+                    mListener.onAlarmPermissionGranted();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        // The application context outlives the activity, so the grant is seen even if it is recreated.
+        Context appContext = mContext.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(mStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(mStateReceiver, filter);
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (mStateReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+    }
+
+    /**
      * Private bridge from the two dialog buttons to the actions chosen in requestAlarmPermission.
      */
     private interface AlarmPermissionCallback {
